The deal model hands its three payment options (pay in store, online payment, cash on delivery) back only as raw strings. Every screen has to repeat the rule that "1" means enabled, and a missing or padded value either crashes or gets read wrongly. The model should answer directly whether each option is enabled, and whether the deal offers any payment option at all.

Today `pay_in_store`, `online_pay` and `cash_on_del` are plain String fields filled by Gson. Their only accessors return the raw value. The comment above them says outright that each reader decides which values count as enabled. The deal details screen does this with `getPay_in_store().equals("1")` and the same pattern for the other two fields. That puts the meaning of the flag in the view layer. It also makes the comparison fragile: if the key is missing, the getter returns null and the `.equals` call throws. A value with stray whitespace such as " 1" quietly counts as disabled.

I want the model to own this rule once. It will get a boolean accessor for each option, built on one private static helper that treats a value as enabled only when it is non-null and equals "1" after trimming. I considered changing the field types to boolean and letting Gson convert them. That would change how the JSON is read, and Gson would read "0"/"1" strings for boolean fields as false, so it is ruled out. Replacing the raw getters is also out, because existing callers use them. They stay exactly as they are, and the new methods sit beside them. I am also adding `hasPaymentOption()`, which is true when any of the three is enabled. A screen can then tell when a deal cannot be paid for at all, instead of combining three checks itself.

The helper is static and private, and Gson only reads fields, so serialization and deserialization do not change. The field comment is now wrong, since readers no longer have to decide for themselves, so it has to say that "1" marks an enabled option and that the boolean accessors apply that rule while the raw getters keep returning what arrived. Callers can move to the new accessors later. Nothing here forces that, and the current `equals("1")` checks keep compiling and behaving as before.

Some examples. If `pay_in_store` is absent from the JSON, `getPay_in_store()` is null and the current caller's `equals("1")` throws a NullPointerException. `isPayInStore()` returns false instead. If `online_pay` arrives as " 1", the current check gives false while `isOnlinePay()` gives true. A value of "0" gives false under both. If all three are "0", `hasPaymentOption()` is false. If only `cash_on_del` is "1", `isCashOnDelivery()` and `hasPaymentOption()` are true and the other two are false.

A test should deserialize small JSON samples with Gson and check each accessor for "1", "0", " 1 ", the empty string and a missing key. It should check `hasPaymentOption()` with none and with exactly one option enabled. It should also confirm that the raw getters still return the untrimmed original strings.

@@ -63,8 +63,9 @@
     @Expose
     private String sellerLocation;
     /**
-     * The three payment fields are Strings rather than booleans, so each reader decides which
-     * values count as enabled.
+     * The three payment fields are Strings rather than booleans. A value of "1" marks an enabled
+     * option; isPayInStore(), isOnlinePay() and isCashOnDelivery() apply that rule, while the raw
+     * getters still return the value exactly as received.
      */
     @SerializedName("pay_in_store")
     @Expose
@@ -163,6 +164,29 @@
         return cash_on_del;
     }
 
+    public boolean isPayInStore() {
+        return isEnabled(pay_in_store);
+    }
+
+    public boolean isOnlinePay() {
+        return isEnabled(online_pay);
+    }
+
+    public boolean isCashOnDelivery() {
+        return isEnabled(cash_on_del);
+    }
+
+    /**
+     * True when at least one payment option is enabled, so the deal can be paid for at all.
+     */
+    public boolean hasPaymentOption() {
+        return isPayInStore() || isOnlinePay() || isCashOnDelivery();
+    }
+
+    private static boolean isEnabled(String flag) {
+        return flag != null && flag.trim().equals("1");
+    }
+
     public String getDeal_rate() {
         return deal_rate;
     }
